A subclass of the media base service is told when media inits and when the channel is entered, but never when either step fails. A failed init only shows the user a toast, and a failed channel entry only sends a tracking event. Subclasses should be able to react to both failures and know which group was affected. Existing subclasses must keep working unchanged, and the toast and tracking must stay.

The listener installed on the processor gets a boolean for both init and channel entry. The true branches go to handleMediaInited and handleMediaChannelEntered, but the false branches end inside this class: a failed init shows the live_error_media_service toast, and a failed entry tracks "connect_failed" for the group. The concrete service therefore never finds out that the start it asked for came to nothing. GroupLiveService, which starts and stops the engine itself and checks isMediaInited and isMediaChannelEntered, can at best infer a failure from a success that never arrives.

I want two more hooks beside the existing ones, one for each failing step, each receiving the group id. The neighbouring needMuteAudio is abstract, and following that form would be consistent, but it would stop GroupLiveService compiling until it implemented both methods. Empty bodies avoid that: a subclass that does not care inherits a no-op. I also considered passing the boolean through the success hooks, but that changes signatures that subclasses already override and would mix failure into methods written for success. Two separate hooks are better than one with a reason code, because the steps already arrive as separate callbacks and a subclass may want to treat them differently.

The id I hand over is the groupId captured by the listener, the same value the tracking call already uses. That keeps the hook and the tracked event in agreement about which start failed, even if a later start has moved on to another group. Each hook runs last in its branch, so the toast or the tracking has already happened by the time subclass code executes, and an override that throws cannot suppress them. The comment in the init branch says that only a toast is shown, which stops being true, so it has to be reworded while keeping its point about the telephony listener not being registered.

Take a start for group 42. Today onMediaInit(false) shows the toast and does nothing else; with the hooks it shows the same toast and then calls the init-failure hook with 42. Today onMediaEnterChannel(false) tracks "connect_failed" for 42 and returns; afterwards it tracks the same event and then calls the entry-failure hook with 42. With true, both callbacks take the same branches as before and neither new hook runs.

A test should use a small subclass that records hook calls, drive the listener with false for each step, and pin down that exactly the matching hook fires once with the id of the start, and that true fires neither. One caution remains: an override that stops the engine from inside a hook would do so during the processor's own callback. Whether the processor tolerates that still has to be checked, so the hook comments promise only notification and do not recommend a particular reaction.

@@ -57,6 +57,24 @@
      */
     protected abstract boolean needMuteAudio();
 
+    /**
+     * Called when the media engine reports a failed init, after the error toast has been shown.
+     * Does nothing by default; subclasses override it to react to the failure.
+     *
+     * @param groupId the group passed to the startMediaEngine call that failed
+     */
+    protected void onMediaInitFailed(int groupId) {
+    }
+
+    /**
+     * Called when the media channel could not be entered, after the failure has been tracked.
+     * Does nothing by default; subclasses override it to react to the failure.
+     *
+     * @param groupId the group passed to the startMediaEngine call that failed
+     */
+    protected void onMediaChannelEnterFailed(int groupId) {
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -116,10 +134,11 @@
                 if(b) {
                     handleMediaInited();
                 } else {
-                    // On a failed init only a toast is shown, so the telephony listener is not
-                    // registered.
+                    // On a failed init a toast is shown and the subclass is told; the telephony
+                    // listener is not registered.
                     ToastHelper.makeText(MediaBaseService.this, getString(com.quavivik.ralnotor.live.R.string.live_error_media_service), Toast
                             .LENGTH_SHORT).show();
+                    onMediaInitFailed(groupId);
                 }
             }
 
@@ -131,6 +150,7 @@
                 } else {
                     // groupId is the value captured from this startMediaEngine call.
                     EventTracker.track(EventTracker.buildEvent(groupId, "connect_failed"));
+                    onMediaChannelEnterFailed(groupId);
                 }
             }
 
